An order confirmation holds the points and gold to spend as whole amounts, and separate switches say whether each is used at all. Nothing keeps an amount and its switch in step. A request can hold 12 points with points switched off, or have points switched on with nothing to spend, and a fractional amount from the calculation has to be cast by hand first. Callers should be able to state what the order spends, for points and for gold, in one step that always leaves amount and switch agreeing. The existing setters must keep behaving as they do.

The request keeps two facts about points, the whole number in Integral and the switch UseIntegral, and the same pair for gold in Gold and UseGold. setIntegral only assigns Integral and setGold only assigns Gold. The comment on Integral says outright that nothing ties it to UseIntegral and that a nonzero amount with the flag off stays as set. So the agreement between amount and switch rests entirely on each caller remembering two calls.

That is easy to get wrong in practice. The confirmation screen sets UseIntegral and UseGold straight from checkboxes, which says nothing about the amounts. If the amount is set elsewhere, or left over from an earlier choice, the request can contradict itself. I do not know how the server reads such a request; it probably trusts one of the two fields, and which one still has to be checked. Either way the model should offer a way to avoid building it.

There is a second awkwardness in the same spot. The comment also says that a double taken from the calculate response needs a cast to fit the int field, and that (int) 12.9 gives 12. The cast matters for the switch too: an amount of 0.6 is above zero as a double but is 0 once cast. A caller who decides the switch from the double and stores the cast value ends up with points switched on and nothing to spend. The decision has to be made on the whole number, after the fraction is gone.

So I want one operation per currency, spendIntegral and spendGold, each taking a double. It stores the whole part and then sets the flag from the stored field with a plain greater-than-zero test. Because the flag is derived from the value just written, the two cannot disagree when the call returns. The conversion itself sits in a small private static helper, wholeAmount, so points and gold cannot drift apart in how they treat fractions.

The tempting alternative is to make setIntegral and setGold flip the flags themselves. I decide against it because callers use the amount and flag setters independently today. A screen that sets the flag from a checkbox and then the amount would find its flag overwritten, and a request with the switch on and the amount still 0 is probably legitimate when asking how much could be spent. The other direction, zeroing the amount whenever the flag goes off, has the same trouble and makes the result depend on call order. Leaving the plain setters alone and adding a paired path is the compatible choice.

Two examples fix the behaviour. With 12.9 points, a caller today writes setIntegral((int) 12.9) and gets Integral 12, while UseIntegral keeps whatever it held, which is false on a fresh object. With spendIntegral(12.9) the result is Integral 12 and UseIntegral true. With 0.6, the cast stores 0 and the flag again stays as it was, possibly true from a ticked box; spendIntegral(0.6) gives 0 and false. Passing 0 is therefore also the natural way to say that the order spends no points, and it clears an earlier amount at the same time.

The helper needs care at the edges. It returns the cast value only when the amount is greater than zero, so a negative input gives 0 and the flag goes off; a bare cast of -3.0 would store -3. NaN fails the comparison and also lands on 0. A double beyond the int range becomes Integer.MAX_VALUE under Java's narrowing rules, which is no different from what a hand-written cast gives today, so I only note it in the comment. I do not round, because rounding 12.9 up to 13 could spend more than the calculation allowed.

The pairing holds at the moment of the call, not forever. Someone can still call setUseIntegral(false) after spendIntegral(12.9) and get 12 with the switch off, and that is the price of keeping the setters independent. I say so in the comments on both new methods. The balance switch stays out of this, since the request carries amounts for points and gold only and there is nothing to pair it with.

No field is added, so whatever turns this object into a request body probably sees the same set of names as before. I also choose method names that do not begin with get, set or is, so that a mapper working from accessors would not take them for properties. Existing comments do need attention: the header claims that values move through plain getters and setters only and that nothing derives one field from another, and the remark on Integral says nothing ties it to its flag. Both become false and have to be reworded.

A test should pin 12.9, 0.6, 0 and a negative amount for each currency, checking amount and flag together. It should call spendIntegral(12.9) followed by spendIntegral(0) on one object, to show that the earlier amount and flag are both cleared. It should also confirm that points leave gold untouched and the reverse, and that setIntegral(12) on a fresh object still leaves the switch off, because that independence is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the order-confirmation request. It carries the address, a memo, the int amounts of points
  * and gold to spend, on/off flags for points, gold and balance, a list of GoodsBean lines, an
  * optional InvoiceBean and a cart-origin flag. Values go in and out through plain getters and
- * setters only; nothing checks a value or derives one field from another, so callers must fill
- * each field before use. InvoiceBean is Serializable and is also the invoice type that
+ * setters that check nothing and derive no field from another, so callers must fill each field
+ * before use. The exceptions are spendIntegral and spendGold, which set an amount and its on/off
+ * flag together. InvoiceBean is Serializable and is also the invoice type that
  * ConfirmOrderRspModel holds, while the outer class and GoodsBean are not Serializable.
  */
 package com.welmenix.factory.model;
@@ -18,12 +19,16 @@
     private String Memo;//String	订单备注
 
     /**
-     * Java starts this at 0, and nothing here ties it to UseIntegral, so a nonzero amount with the
-     * flag off stays as set. A double taken from the calculate response needs a cast to fit here,
-     * and (int) 12.9 gives 12.
+     * Java starts this at 0. setIntegral leaves UseIntegral alone, so a nonzero amount with the
+     * flag off stays as set; spendIntegral sets both. A double taken from the calculate response
+     * needs a cast to go through setIntegral, and (int) 12.9 gives 12; spendIntegral takes the
+     * double as it is and drops the fraction in the same way.
      */
     private int Integral;//int	当前的使用的积分消费额度数，默认为0
 
+    /**
+     * Java starts this at 0. setGold leaves UseGold alone; spendGold sets both.
+     */
     private int Gold;//int	当前使用的金币消费额度数，默认为0
 
     /**
@@ -82,6 +87,19 @@
         Integral = integral;
     }
 
+    /**
+     * Sets how many points the order spends and turns UseIntegral on or off to match. A fraction
+     * is dropped, so 12.9 spends 12 points. When no whole point is left, as with 0.6, 0 or a
+     * negative amount, Integral becomes 0 and UseIntegral false. A later setIntegral or
+     * setUseIntegral call still changes its own field only.
+     *
+     * @param amount points to spend, a double so that a calculated amount needs no cast
+     */
+    public void spendIntegral(double amount) {
+        Integral = wholeAmount(amount);
+        UseIntegral = Integral > 0;
+    }
+
     public int getGold() {
         return Gold;
     }
@@ -90,6 +108,18 @@
         Gold = gold;
     }
 
+    /**
+     * Sets how much gold the order spends and turns UseGold on or off to match, with the same
+     * treatment of fractions and of amounts below 1 as spendIntegral. A later setGold or
+     * setUseGold call still changes its own field only.
+     *
+     * @param amount gold to spend, a double so that a calculated amount needs no cast
+     */
+    public void spendGold(double amount) {
+        Gold = wholeAmount(amount);
+        UseGold = Gold > 0;
+    }
+
     public List<GoodsBean> getGoods() {
         return Goods;
     }
@@ -120,6 +150,18 @@
 
     public void setUseBalance(boolean useBalance) {
         UseBalance = useBalance;
+    }
+
+    /**
+     * The whole part of an amount to spend, never below 0. It is cut off, not rounded, so an order
+     * cannot spend more than the given amount. NaN gives 0, and an amount too large for an int
+     * gives Integer.MAX_VALUE, as the cast does.
+     */
+    private static int wholeAmount(double amount) {
+        if (amount > 0) {
+            return (int) amount;
+        }
+        return 0;
     }
 
     public InvoiceBean getInvoice() {
